Checking the references of a signature gives the caller one boolean for the whole list. When it is false, nothing says which reference did not match. When one reference throws, the results already obtained for earlier ones are lost, and so is how far the check got.

After a check, the signed info should be able to say which references were valid, which were invalid and which got no result, including when the check ended with an exception. Such an outcome must not linger once references are generated anew. The boolean, the exceptions and the checking order stay as they are.

validateReferences walks references_ in order, calls validateReference on each ReferenceImpl and folds the answers into one local boolean with a non-short-circuit &=. The loop deliberately goes on after a mismatch, so every reference gets its own answer. That answer lives only until the next &=, and after the loop only the conjunction survives. The work needed for a useful diagnosis is therefore already done, and the result is thrown away at the last step.

Take three references A, B and C where A does not match and the other two do. Under the present lines status becomes false at A, stays false through B and C, and the method returns false. The same false comes back if only C is wrong, or if all three are. Someone holding a signature over several documents learns that something changed, but not which document to look at.

The exception case loses more. If A is valid and B throws an XMLSignatureException, the exception leaves the loop at once. C is never asked, and the fact that A was fine disappears with the local variable. The caller has the exception, but nothing in this method ties it to a position in the list, so even the question of how far the run got has no answer here.

A caller could walk getReferences and call validate on each entry itself, since that belongs to the standard Reference interface. I don't want to rely on it as the answer. It asks a second question after the fact instead of reporting what this run found, it can throw again in the middle, and whether it repeats the digest work depends on ReferenceImpl, which would still have to be checked. The place that already sees each result in order is this loop.

So the loop should keep what it learns. I will add a small nested class, ReferenceValidationReport, holding three lists: valid, invalid and unvalidated. SignedInfoImpl keeps the report of the latest run and hands it out through getReferenceValidationReport. This follows the pattern the class already has for cachedCanonicalizedData_: a field replaced by each run and null until the first one, with a getter beside it.

I considered putting plain lists directly on SignedInfoImpl instead. That is shorter, but a caller reading two of them around another run could combine halves of different outcomes. One object per run avoids this, because a later run builds its own report and leaves the earlier one alone. A bare list of failures would also be too little, since it cannot distinguish a reference that passed from one that was never reached.

The report starts with every reference in the unvalidated list. Each time validateReference returns, the first entry leaves that list and the reference goes to valid or invalid. I remove by position and not by object: the loop runs in list order, so the entry just validated is always at index 0, and this holds even when the same reference appears twice or when equality is defined in some unusual way.

The field has to be set before the loop begins, not after it. Otherwise an exception would leave the report of an older run in place, or none at all, in exactly the case where the details matter most. With the early assignment, the A, B, C example with B throwing ends with A in valid and B and C in unvalidated. The first unvalidated entry is then the one that raised the exception, so I see no need to store the exception too; the caller already receives it.

The loop works on a local variable and not on the field. If validating a reference were ever to lead back into this same object, through a nested run or a call to generateReferences, the field could change underneath, and the outer loop would then write into the wrong report or hit null. With the local variable each run fills its own report and returns its own verdict.

The returned boolean must not move. It becomes report.isValid(), true when both the invalid and the unvalidated list are empty. After a loop that runs to its end the unvalidated list is always empty, so the value is true exactly when every validateReference call returned true, as with &=. In the first example invalid holds A, valid holds B and C, and the method returns false as it does today. An empty list of references would still give true. Exceptions pass through unchanged, since I catch nothing.

generateReferences needs a matching step. It has each reference generate itself again, so a report from before then speaks about a state that no longer holds. I clear the field at the top of the method, ahead of the loop, so a failure halfway through generation does not leave the old report standing either. The getter then returns null, which is the same answer as before any validation, and the method's comment has to say so.

Callers are little affected. XMLSignatureImpl uses the boolean from validateReferences and keeps getting the same one. The javax SignedInfo interface has no room for this, so anyone who wants the report casts to SignedInfoImpl, as ArchiveTimeStampImpl already does to reach the DOM node. The additions are a public getter, a public nested type and a protected field; no existing signature changes.

The getters of the report return unmodifiable lists, in keeping with getReferences, and the constructor and the method that records a result are private to the enclosing class. A caller can therefore read an outcome but not forge or alter one. The raw List types and the trailing underscore on fields match the surrounding code, and ArrayList, Collections and Iterator are already in use, so no import is needed.

Tests should pin down four things. With the first of three references mismatching, the result is false, invalid holds just that one and valid holds the other two in order. With the second throwing, the same exception arrives and the report shows one valid and two unvalidated entries. A second run leaves a report taken from the first untouched. Finally, the getter gives null before any validation and again after generateReferences, even when generation itself fails.

@@ -4,7 +4,8 @@
  * the element's DOM node through the canonicalization transform, wraps the octet result in a
  * CachedInputStream and hands that stream to the signature method; the cached stream later backs
  * getCanonicalizedData. generateReferences and validateReferences delegate to each ReferenceImpl
- * in list order. canonicalize reads getNode(), so it depends on the element's DOM node being
+ * in list order; validateReferences also keeps a report that sorts the references by outcome.
+ * canonicalize reads getNode(), so it depends on the element's DOM node being
  * present, whether unmarshalled or marshalled.
  */
 package iaik.xml.crypto.dsig;
@@ -49,6 +50,8 @@
  * <p>The SignedInfo element is canonicalized (c14n) before it is signed or validated;
  * the canonicalized representation of the element is cached and
  * returned by {@link #getCanonicalizedData()}.</p>
+ * <p>The outcome of the latest reference validation is kept per reference and
+ * returned by {@link #getReferenceValidationReport()}.</p>
  */
 public class SignedInfoImpl extends XmldsigDOMStructure  implements SignedInfo {
     protected CanonicalizationMethod canonicalizationMethod_;
@@ -61,6 +64,11 @@
      * validated.
      */
     protected CachedInputStream cachedCanonicalizedData_;
+    /**
+     * Replaced by every validateReferences call and dropped by generateReferences; null while no
+     * validation outcome applies.
+     */
+    protected ReferenceValidationReport referenceValidationReport_;
     static Class referenceImplClass;
 
     static Class loadClass(String name) {
@@ -141,6 +149,16 @@
 
     public List getReferences() {
         return Collections.unmodifiableList(references_);
+    }
+
+    /**
+     * <p>Returns the outcome of the latest {@link #validateReferences} call, also if that call
+     * ended with an exception.</p>
+     * @return the report, or <code>null</code> if the references have not been validated
+     * since they were created or last generated
+     */
+    public ReferenceValidationReport getReferenceValidationReport() {
+        return referenceValidationReport_;
     }
 
     protected void unmarshalAttributes(NamedNodeMap attrs, DOMCryptoContext context) throws MarshalException{
@@ -226,9 +244,12 @@
 
 	/**
 	 * Generates each reference in list order; the first failure propagates, and later references
-	 * are not generated.
+	 * are not generated. The report of an earlier validation no longer applies and is dropped
+	 * first.
 	 */
 	public void generateReferences(DOMCryptoContext context) throws MarshalException, XMLSignatureException {
+	    referenceValidationReport_ = null;
+
 	    for(Iterator iter = references_.iterator(); iter.hasNext();)
 			((ReferenceImpl)iter.next()).generateReference(context);
 
@@ -276,15 +297,74 @@
 
   }
 
+  /**
+   * Validates each reference in list order and records its result in a new report, see
+   * {@link #getReferenceValidationReport()}.
+   * @return <code>true</code> if every reference is valid
+   */
   public boolean validateReferences(XMLValidateContext context) throws XMLSignatureException {
-      boolean status = true;
-
-      // The non-short-circuit &= validates every reference even after one fails: with three
-      // references where the first fails, status becomes false but the second and third are still
-      // validated.
-      for(Iterator iter = references_.iterator(); iter.hasNext();)
-          status &= ((ReferenceImpl)iter.next()).validateReference(context);
-
-      return status;
+      // Stored before the loop: if a reference throws, the report still shows the results so far
+      // and lists that reference and all later ones as unvalidated.
+      ReferenceValidationReport report = new ReferenceValidationReport(references_);
+      referenceValidationReport_ = report;
+
+      // An invalid reference does not end the loop: with three references where the first is
+      // invalid, the second and third are still validated.
+      for(Iterator iter = references_.iterator(); iter.hasNext();) {
+          ReferenceImpl reference = (ReferenceImpl)iter.next();
+          report.addResult(reference, reference.validateReference(context));
+      }
+
+      return report.isValid();
+  }
+
+  /**
+   * <p>Sorts the references of one {@link SignedInfoImpl#validateReferences} call by outcome.</p>
+   * <p>Each list keeps the order of {@link SignedInfoImpl#getReferences()}. A later call creates
+   * a report of its own and leaves this one as it is.</p>
+   */
+  public static class ReferenceValidationReport {
+      // Lists of Reference
+      private final List valid_ = new ArrayList();
+      private final List invalid_ = new ArrayList();
+      private final List unvalidated_;
+
+      private ReferenceValidationReport(List references) {
+          unvalidated_ = new ArrayList(references);
+      }
+
+      private void addResult(ReferenceImpl reference, boolean valid) {
+          // Results arrive in list order, so the reference is always the first unvalidated one;
+          // removing by position stays correct if the same reference is listed twice.
+          unvalidated_.remove(0);
+
+          if(valid)
+              valid_.add(reference);
+          else
+              invalid_.add(reference);
+      }
+
+      /**
+       * @return <code>true</code> if every reference has been validated and none is invalid
+       */
+      public boolean isValid() {
+          return invalid_.isEmpty() && unvalidated_.isEmpty();
+      }
+
+      public List getValidReferences() {
+          return Collections.unmodifiableList(valid_);
+      }
+
+      public List getInvalidReferences() {
+          return Collections.unmodifiableList(invalid_);
+      }
+
+      /**
+       * Returns the references without a result. The list is empty unless an exception ended the
+       * validation; its first entry is then the reference that caused the exception.
+       */
+      public List getUnvalidatedReferences() {
+          return Collections.unmodifiableList(unvalidated_);
+      }
   }
 }
